While the app stays in the foreground with a saved camera that is switched off or out of range, it starts a full Bluetooth reconnect scan on every timer run, indefinitely. That wastes phone battery for little gain. Reconnecting should stay prompt at first, then become less frequent while the camera remains unconnected, never stop entirely, and be prompt again after a connection or a return to the foreground.

The timer task looks only at the present moment. When a device and UUID are saved and `getBleConnectStatus()` is `UNCONNECTED`, it builds a `BleReConnectTask` and puts it on the thread pool. Nothing remembers that the previous runs ended in the same place, so the fortieth run behaves just like the first. A camera left at home costs a scan per run for as long as the app is open.

What the task lacks is a memory of how long the link has been missing. I give it a count of runs that found BLE unconnected. The first five such runs scan as they do today, and after that only runs whose count is a multiple of five go on to scan. With the camera off throughout, run 3 scans under both the present and the new behaviour. Run 7 scans today; with the count at 7, above 5 and not divisible by 5, it returns early. Run 10 scans again, so the search slows down but never ends.

Rescheduling the timer with a longer period is the obvious alternative, but a `TimerTask` cannot be scheduled twice, so it would mean swapping tasks from inside `run()`. Counting successes and failures through the reconnect task's result is another, but that result probably arrives on the main thread, and the count would then be shared between threads. Reading the status at each run needs neither: if the link is still unconnected at the next run, the last attempt did not leave a lasting connection. The count is touched only on the timer's thread and needs no locking.

The count must also go back to zero. A run that sees `CONNECTED` clears it, so a camera that drops out after a working session gets five prompt attempts again. Any status that is neither connected nor unconnected leaves the count alone, since it proves nothing either way. The count lives in the task object, and a new task is created along with each new `Timer`, so a fresh timer starts prompt as well. A link that comes up and drops between two runs goes unnoticed and the slower pace continues, which I accept.

The cost is that a camera switched on late may wait up to five timer runs to be picked up. Failed attempts probably also announce a disconnect each time, so those announcements become rarer; whether any screen leans on that repetition still has to be checked. The manual connection screen and the background auto-connection service build their own reconnect tasks and keep their pace. A test should pin that unconnected runs 1 to 5 scan, 6 to 9 do not, 10 does, and that one connected run in between makes the next unconnected run scan.

@@ -362,6 +362,19 @@
 
                     timer = new Timer();
                     TimerTask task = new TimerTask() {
+                        /**
+                         * The first FAST_RUNS unconnected runs each scan for the camera; after
+                         * them only every SLOW_RUN_INTERVAL-th run does, to save battery.
+                         */
+                        private final int FAST_RUNS = 5;
+                        private final int SLOW_RUN_INTERVAL = 5;
+                        /**
+                         * Count of runs that found BLE unconnected since a run last saw it
+                         * connected. Only the timer's thread touches it, and each new task starts
+                         * from zero.
+                         */
+                        private int unconnectedRuns = 0;
+
                         @Override
                         public void run() {
                             // If camera info is known and its firmware cannot use BLE, this run
@@ -377,12 +390,20 @@
                             String appUuid = sharedPreferences.getString(SHARED_PREFERENCE_KEY_APP_UUID, null);
                             if (bluetoothDevice != null && !bluetoothDevice.isEmpty()
                                     && appUuid != null && !appUuid.isEmpty()) {
-                                // A reconnect starts only while BLE is unconnected, so a run
-                                // during a connected link does nothing. Tasks use the thread pool
-                                // because this runs on the timer's thread.
+                                // A reconnect starts only while BLE is unconnected, and once the
+                                // fast runs are used up most runs skip it. Tasks use the thread
+                                // pool because this runs on the timer's thread.
                                 if (BleConnector.getBleConnectStatus() == BleConnectStatus.UNCONNECTED) {
+                                    unconnectedRuns++;
+                                    if (unconnectedRuns > FAST_RUNS
+                                            && unconnectedRuns % SLOW_RUN_INTERVAL != 0) {
+                                        return;
+                                    }
                                     BleReConnectTask bleReConnectTask = new BleReConnectTask(bluetoothDevice, appUuid, getApplicationContext());
                                     bleReConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                } else if (BleConnector.getBleConnectStatus() == BleConnectStatus.CONNECTED) {
+                                    // After a working link, the next drop gets the fast runs again.
+                                    unconnectedRuns = 0;
                                 }
                             } else {
                                 // Cancels only this task, so it never runs again; the Timer object
